Building the minimum equity chart happens in one long method that finds the count column, parses its cells, computes the curve, pairs up the points and draws the result, mostly through untyped collections and casts. None of the steps before drawing can be tested without a full report table, and every column whose name matches is fetched although only the last is used. Please restructure it so that parsing counts and pairing points can each be tested alone, element types are stated, and only the chosen column is read. The chart itself must look exactly as it does now.

At present `createChart` does five jobs in a row. It walks `table.getRowNames()` looking for a name that contains "count", turns that column's strings into longs, passes them to `MinEquityCurve.fromCounts`, walks the two halves of the returned `KeyValue` in step to fill an `XYSeries`, and finally builds the JFreeChart object. The only thing that comes out is the finished chart, so checking something as small as the pairing of frequencies and equities means supplying a table and then digging through a plot.

The types make this harder to follow. `countStrings`, `frequencies`, `minEquities` and both iterators are raw, so the fact that frequencies are `Double` and equities are `Integer` appears only in a comment and in casts inside the loop. Someone changing the curve calculation gets no help from the compiler here, and the two iterators look interchangeable until their casts are read.

The column lookup also does more than it needs to. Inside the loop it assigns `table.column(index)` on every match, and each later match overwrites the earlier one. With row names "Hand", "Count" and "Total count", the present code asks the table for column 1, drops it, then asks for column 2 and keeps that. Remembering the index and fetching once after the loop asks only for column 2 and yields the same cells. The loop then reads as what it is, a search for the last match.

I want each step to have its own method, with the ones that need no table made static and package-private. Finding the cells needs the table, so it stays a private instance method. Parsing takes a list and returns `List<Long>`, and building the series takes a `Deque<Double>` and a `Deque<Integer>`. A test in the same package can then call the last two with literal values. `createChart` keeps its public signature and is left with the curve call, one hand-over of the two deques, and the drawing.

I considered stopping the search at the first match, which would be simpler still, but it would pick "Count" over "Total count" in the example above and draw different data. I also considered tightening the match, since `contains("count")` accepts a name such as "Account". That would change which column some reports plot, so it is a separate decision. The choice of the last matching name in any case stays.

The casts cannot vanish completely. `KeyValue` is used raw here, so something has to state what its two halves hold. I would rather do that once, in `createChart`, with an unchecked cast and a comment naming the element types, than change `KeyValue` or the curve class, which probably serve other code as well. The suppression sits on that method alone, so the helpers are still checked normally. For the cells I use `List<?>` and keep the `String` cast during parsing, because that makes no assumption about how `ResultTable` declares its column type.

The edge cases have to come out as they do today. With no matching name the index stays at -1 and the lookup returns an empty list, so `fromCounts` still receives an empty list of counts. Cells "12" and "30" become 12 and 30 under both forms, and a cell such as "n/a" still raises `NumberFormatException` from `Long.parseLong`. If there are fewer equities than frequencies, `equityIterator.next()` still fails with `NoSuchElementException`, and surplus equities are still ignored.

The series has to stay unsorted, and it keeps its "series 1" key. Take frequencies 25.0, 25.0, 100.0 with equities 80, 60, 40: the present loop adds (25, 80), (25, 60) and (100, 40) in that order, and the typed loop adds the same three points. The repeated 25 is what draws the vertical step, so nothing may merge or reorder it. `XYSeries.add` also still receives a primitive double and a primitive int, so the same overload is chosen.

Tests should pin down those three points and their order, the parsing of ordinary cells and the exception for a bad one, plus the failure when equities run short. One test with a table should check that the last matching name wins and that its column is the only one requested, if `ResultTable` turns out to be easy to build or substitute. The report section constructs this chart from a table and its settings and adds it to its sources; that construction is untouched, so nothing there has to follow.

@@ -2,9 +2,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.jfree.chart.ChartFactory;
@@ -38,39 +38,50 @@
         return "Minimum Equity";
     }
 
-    public final JFreeChart createChart() {
-
-        // Create the equity chart
-        // The data comes from the column at the index of the last row name that contains "count"
-        // in any case. If none matches, the list stays empty and the chart has no points.
-        List countStrings = new LinkedList();
+    // Returns the cells of the column at the index of the last row name that contains "count"
+    // in any case. If none matches, the list is empty and the chart has no points.
+    private List<?> countCells() {
+        int countIndex = -1;
         int index = -1;
         for (Object column : table.getRowNames()) {
             String columnName = (String) column;
             index++;
             if (columnName.toLowerCase().contains("count")) {
-                countStrings = table.column(index);
+                countIndex = index;
             }
         }
-        // Every count cell must parse as a long, or parseLong throws NumberFormatException.
-        List<Long> counts = new ArrayList();
+        if (countIndex < 0) {
+            return Collections.emptyList();
+        }
+        return table.column(countIndex);
+    }
+
+    // Every count cell must parse as a long, or parseLong throws NumberFormatException.
+    static List<Long> parseCounts(List<?> countStrings) {
+        List<Long> counts = new ArrayList<Long>();
         for (Object countString : countStrings) {
             counts.add(Long.parseLong((String) countString));
         }
+        return counts;
+    }
 
-        KeyValue curve = MinEquityCurve.fromCounts(counts);
-        Deque frequencies = (Deque) curve.getKey();
-        Deque minEquities = (Deque) curve.getValue();
-        Iterator frequencyIterator = frequencies.iterator();
-        Iterator equityIterator = minEquities.iterator();
+    // Each point pairs a frequency (x) with the minimum equity (y) at the same position. The second
+    // deque must hold at least as many entries as the first.
+    static XYSeries toSeries(Deque<Double> frequencies, Deque<Integer> minEquities) {
         // Unsorted, so points keep the curve's order and equal frequencies draw as vertical steps.
         XYSeries chartData = new XYSeries("series 1", false);
-        // Each point pairs a Double frequency (x) with an Integer minimum equity (y). The second
-        // deque must hold at least as many entries as the first.
-        while (frequencyIterator.hasNext()) {
-            chartData.add(((Double) frequencyIterator.next()).doubleValue(),
-                    ((Integer) equityIterator.next()).intValue());
+        Iterator<Integer> equityIterator = minEquities.iterator();
+        for (Double frequency : frequencies) {
+            chartData.add(frequency.doubleValue(), equityIterator.next().intValue());
         }
+        return chartData;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final JFreeChart createChart() {
+        KeyValue curve = MinEquityCurve.fromCounts(parseCounts(countCells()));
+        // The key holds the Double frequencies, the value the Integer minimum equities.
+        XYSeries chartData = toSeries((Deque<Double>) curve.getKey(), (Deque<Integer>) curve.getValue());
         JFreeChart chart = ChartFactory.createXYLineChart(
                 null, "Frequency %", "Minimum Equity %",
                 new XYSeriesCollection(chartData),
